Callers of the ad event reporter cannot tell whether an event was actually sent or silently dropped, because a switch was off or the event name is not recognised. The report call should tell the caller whether the event was forwarded, so callers can react or track drops.

Today `reportEvent` is `void`. It computes a local `flag` from the event name and the matching `AdSwitchConfig` switch, then calls `KoalaReporter.reportKoalaData` only when `flag` is true. That decision never leaves the method. A caller that sends "ad_show" while the show switch is 0, or passes an unknown name such as "ad_other", gets exactly the same outcome as a caller whose event went through. The only trace is the debug log. That log prints the click switch no matter which event is being reported, so it cannot answer the question either.

The simplest fix is to return `flag` from `reportEvent`, with a `@return` line in its Javadoc. I considered a separate public query method that reuses the switch logic. That would mean moving the whole `switch` block, and two entry points could drift apart. Returning the value the method already computes keeps the decision in one place. The existing comment about unknown names leaving `flag` false stays accurate, and now describes what the caller receives.

Existing calls use `reportEvent` as a plain statement, so changing the return type from `void` to `boolean` keeps them compiling and behaving as before. The side effects do not change: the same events are forwarded, and the debug logging happens first. Anything compiled against the old `void` signature needs a rebuild, which the rest of the program probably gets as part of its normal build. `reportException` is unconditional and stays as it is.

Some examples. Today, "ad_installpkg" is forwarded and "ad_other" is dropped, and both calls return nothing. Afterwards, "ad_installpkg" returns true and "ad_other" returns false. "ad_show" returns true when `getAdShowSwitch()` is non-zero and false when it is 0. "ad_getadresource" behaves the same way with `getAdResourceSwitch()`. A test should pin the unknown-name case to false and the install case to true whatever the switches say. With a stubbed switch, it should also check that the return value matches whether `reportKoalaData` was invoked.

@@ -22,8 +22,10 @@
      * @param adId      ad id
      * @param triggerType what trigger point
      * @param custom    extra info
+     * @return true if the event was forwarded to Koala, false if its switch is off or the event
+     * name is not one that is reported
      */
-    public static void reportEvent(Context context, String eventName, String oid, String adId, String
+    public static boolean reportEvent(Context context, String eventName, String oid, String adId, String
             triggerType, Map<String, String> custom) {
         // Logging happens before the switch check, so events that are later dropped still show up
         // in the debug log.
@@ -63,6 +65,7 @@
         if (flag) {
             KoalaReporter.reportKoalaData(context, eventName, oid, adId, triggerType, custom);
         }
+        return flag;
     }
 
     /**
